When a waiting-patient reply carries no patients, its toString line gives only the return code, the message and the empty-array notice. A platform id, extension value or paging object that was set on the reply is silently left out, although a reply with patients logs all three. An empty page is exactly when the paging data is needed to tell "nobody is waiting" from "wrong page requested". The line for a reply without patients should also show whichever of these values are set. Replies with none of them set, and replies with patients, must log exactly as they do today.

The toString method has two branches, and they disagree about what belongs in the log. With patients present, the line gives the array length, then platformId, extInfo and the paging object. Without patients it gives rc, errormsg and the notice "GetWaitingPatientOutInfo[]对象为空！", and then returns. The comment in that branch even says that the other three fields are left out when they are set.

That is a fault rather than a harmless shortening, because an empty array does not mean the rest of the reply is empty. The six-argument constructor and the setters let a reply carry a paging object next to an array with no entries, which is a natural answer to a request past the last page. Whoever reads the log then sees a successful code and an empty list, with nothing to show which page was answered.

Take a reply with rc "0", errormsg "成功", a zero-length array, platformId "P1", extInfo null and a paging object. Today its line ends "rc=0, errormsg=成功, GetWaitingPatientOutInfo[]对象为空！" and both the platform id and the paging data are lost. Under the new lines the same text is followed by ", platformId=P1", then CommonInfoConstant.logchangeline, then "分页对象pageactionout=" with whatever JSONParser.fromObject yields for that object. Nothing is written for extInfo, because it is null.

The opposite case matters just as much. The service and bridge classes build many failure replies with the two-argument constructor, for instance with code "-1" and the message "排队候诊查询候诊病人信息异常". Such a reply has null in all three fields unless a setter fills them later. Its line must stay "rc=-1, errormsg=排队候诊查询候诊病人信息异常, GetWaitingPatientOutInfo[]对象为空！" in that part, with nothing after it. So each field is tested by itself and written only when it is not null.

The simplest alternative is to give both branches the same unconditional ending. I decide against it because every plain failure would then gain "platformId=null" and "extInfo=null", which is noise on the most ordinary error lines. It would also hand a null paging object to JSONParser.fromObject for each of those failures. I would have to check how that call treats null before relying on it in an error path, and testing the field first means the question does not arise there.

I also consider going the other way and making the branch with patients skip null fields too. That would be more uniform, but it changes lines that are complete today, and someone may well search the logs for that layout. The task is about information that goes missing, and nothing goes missing there. I leave its output alone and put a short comment beside it, so that the different treatment of null reads as deliberate.

For the layout I follow the branch with patients: the same labels, the same order, a comma and a space before platformId and extInfo, and logchangeline ahead of the paging object. A search for "分页对象pageactionout=" then finds both kinds of reply. The separator has to come before each value instead of after it, since any of the three may be absent and the line should not end in a dangling comma. When only the paging object is set, the line break follows the empty-array notice directly.

The three tests go into a small private method that takes the StringBuffer, which keeps the short branch readable. Its name does not start with get or is, so anything that treats this class as a bean does not take it for a property. The class is Serializable, but no field changes, so the serialized data keeps its shape. An extInfo holding an empty string counts as set and appears as "extInfo=", which matches what the branch with patients writes for the same value.

Some comments become wrong or incomplete with this behaviour. The class header speaks of a short or a long line depending only on the array, and the two-argument constructor says that such a reply logs only rc and errormsg. The first has to mention the optional values, and the second has to say that the empty-array notice is there as well and that later setter calls add to the line. The toString comment, today a bare reference to Object, is the right place to state the rule for both cases.

A test should pin down the failure reply first: with only rc and errormsg given, the string ends in "GetWaitingPatientOutInfo[]对象为空！". Next come replies without patients where just one of the three fields is set, each checked for its own label and for the absence of the other two. One reply with all three set fixes the order. A last case with one patient and a null platformId should still contain "platformId=null", which guards the branch that is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Holds the reply to a waiting-patient lookup: a string return code, an error message, an array of
  * GetWaitingPatientOutInfo entries, a PageActionOutInfo paging object, an extension field and a
  * platform id. Values come in through one of three constructors or the setters, and the getters
- * return them unchanged; no field is validated or derived. Only toString does any work, writing a
- * short or a long log line depending on whether the patient array holds any entries.
+ * return them unchanged; no field is validated or derived. Only toString does any work: with
+ * patients in the array it writes every field, giving the array by its length; without patients it
+ * writes the return code, the error message and a notice that the array is empty, followed by those
+ * of the platform id, the extension field and the paging object that are set.
  */
 package com.pelnebex.service.bridge.info.waitingline;
 
@@ -128,8 +130,9 @@
 	 */
 	public ReturnGetWaitingPatientOutInfo(String rc, String errormsg) {
 		// Leaves the array, paging object, extInfo and platformId null, so toString takes the
-		// short branch; for example, new ReturnGetWaitingPatientOutInfo("2", msg) logs only rc and
-		// errormsg.
+		// short branch; for example, new ReturnGetWaitingPatientOutInfo("2", msg) logs only rc,
+		// errormsg and the notice of the empty array. Whatever a setter fills in afterwards is
+		// added to that line.
 		super();
 		this.rc = rc;
 		this.errormsg = errormsg;
@@ -156,7 +159,31 @@
 		this.platformId = platformId;
 		this.pageactionout = pageactionout;
 	}
-	/* (non-Javadoc)
+	/**
+	 * Completes the log line of a reply without patients. Such a reply can still carry a platform
+	 * id, an extension value or a paging object, for example when the requested page lies past the
+	 * last one. Labels and order are those of the line written for a reply with patients, but a
+	 * null field is skipped, so a plain failure reply gets nothing appended.
+	 * @param toString the log line built so far
+	 */
+	private void appendFieldsThatAreSet(StringBuffer toString) {
+		// The separator goes in front of each value because any of the three may be missing.
+		if(platformId!=null){
+			toString.append(", ").append("platformId="+platformId);
+		}
+		if(extInfo!=null){
+			toString.append(", ").append("extInfo="+extInfo);
+		}
+		if(pageactionout!=null){
+			toString.append(CommonInfoConstant.logchangeline)
+			.append("分页对象pageactionout="+JSONParser.fromObject(pageactionout));
+		}
+	}
+	/**
+	 * Builds the log line for this reply. The return code and the error message come first, then
+	 * the number of patients or, for a null or empty array, a notice that there are none. The
+	 * platform id, the extension field and the paging object close the line; without patients only
+	 * those that are set are written.
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
@@ -169,8 +196,9 @@
 			.append("rc="+rc).append(", ")
 			.append("errormsg="+errormsg).append(", ")
 			.append("GetWaitingPatientOutInfo[]对象为空！");
-		// This branch leaves platformId, extInfo and the paging object out of the log, even when
-		// they are set.
+			// No patients does not mean that nothing else was returned: the paging object tells
+			// an empty waiting line from a page that does not exist.
+			appendFieldsThatAreSet(toString);
 		return toString.toString();	
 		}else {
 			// With entries present, the line reports only the array length and not the entries;
@@ -182,6 +210,8 @@
 			.append("errormsg="+errormsg).append(", ")
 			.append("GetWaitingPatientOutInfo[].length="+getwaitingpatientoutinfo.length).append(", ")	
 			.append("platformId="+platformId).append(", ")	
+			// As with platformId above, a null extInfo is written as "null" here; only the branch
+			// without patients leaves out fields that are not set.
 			.append("extInfo="+extInfo).append(CommonInfoConstant.logchangeline)
 			.append("分页对象pageactionout="+JSONParser.fromObject(pageactionout));
 			return  toString.toString();
